The byte block can read and write UTF-8 only one Java char at a time. A four-byte sequence such as an emoji is decoded, but only its first half, the high surrogate, comes back. Writing such a character through the char method cannot produce the four-byte form either. Callers need to read and write a whole Unicode code point as UTF-8 so that characters beyond U+FFFF round-trip. Existing char behaviour must stay as it is.

readUtf8Character looks at the lead byte and reads one to four bytes. It checks that the continuation bytes lie in 0x80-0xBF and decodes them with a String built in the UTF8 charset, then returns charAt(0) of that string. For the one-, two- and three-byte forms this gives the whole character. The four-byte form describes a code point above U+FFFF, which Java stores as two chars, so charAt(0) returns only the high surrogate and the low half is lost. For F0 9F 98 80 (U+1F600) the method returns 0xD83D and nothing else. On the writing side, writeUtf8Character takes a single char. A supplementary character can only be passed as a lone surrogate, which the encoder cannot turn into the four-byte sequence and most likely replaces with '?'. This file therefore has no way to round-trip such characters one character at a time, only inside whole strings through writeUtf8String and readUtf8String.

I want a method that returns the full code point as an int, readUtf8CodePoint, and a matching writeUtf8CodePoint. The decoding logic should not be duplicated. The existing body becomes the code point reader, with codePointAt(0) in place of charAt(0) and the plain lead byte returned for ASCII. readUtf8Character then delegates to it. If the code point is in the Basic Multilingual Plane it is cast to char, and otherwise Character.highSurrogate gives exactly what charAt(0) gave before, so the char method keeps its present results. Malformed but accepted sequences, such as an overlong E0 80 80 or a lead byte in F5-F7, decode to U+FFFD. That is the same value as a char and as a code point, so those cases do not change either. The IllegalStateException for an unknown lead byte or bad continuation byte stays where it is and is thrown from the shared path. I considered making the char method return the low surrogate on the next call, but that needs hidden state between calls and makes positioning confusing.

The new methods go on the class only, without @Override. Adding them to the ByteBlock interface would force every other implementation to change, and that belongs in a separate step.

The writer mirrors writeUtf8Character. A code point up to 0x7F goes out as one byte through writeByte(int). Anything larger is turned into chars with Character.toChars and encoded with UTF8, so U+1F600 becomes F0 9F 98 80. A negative value would otherwise slip into the single-byte branch and write a truncated byte, so the method first rejects anything that Character.isValidCodePoint refuses, with an IllegalArgumentException. A lone surrogate code point is still valid to that check and is encoded the same way writeUtf8Character encodes a lone surrogate char.

A test should write U+1F600 with writeUtf8CodePoint, check that the size grows by 4, then read it back with readUtf8CodePoint and get 0x1F600. After rewinding, readUtf8Character should give 0xD83D, as it does today. The existing 'č' and "čaša" checks must keep passing, and writeUtf8CodePoint(-1) should throw.

@@ -422,32 +422,46 @@
 
 	@Override
 	public synchronized char readUtf8Character() {
+		// A four-byte sequence lies outside the Basic Multilingual Plane and cannot fit in one
+		// char, so only its high surrogate is returned; readUtf8CodePoint gives the whole value.
+		int codePoint = readUtf8CodePoint();
+		if (Character.isBmpCodePoint(codePoint)) {
+			return (char) codePoint;
+		}
+		return Character.highSurrogate(codePoint);
+	}
+
+	/**
+	 * Reads one UTF-8 sequence of one to four bytes and returns its Unicode code point, so
+	 * characters beyond U+FFFF arrive whole, for example F0 9F 98 80 gives 0x1F600.
+	 */
+	public synchronized int readUtf8CodePoint() {
 		// The lead byte sets the sequence length: 0x00-0x7F one byte, 0xC0-0xDF two, 0xE0-0xEF
 		// three, 0xF0-0xF7 four, and each following byte must lie in 0x80-0xBF; for example C3 A9
 		// decodes to 'é'.
 		int lead = readUnsignedByte();
 
 		if (lead <= 0x7F) {
-			return (char) lead;
+			return lead;
 		}
 
 		if (lead >= 0xC0 && lead <= 0xDF) {
 			int second = readUnsignedByte();
 			if (second >= 0x80 && second <= 0xBF) {
-				return new String(new byte[] { (byte) lead, (byte) second }, UTF8).charAt(0);
+				return new String(new byte[] { (byte) lead, (byte) second }, UTF8).codePointAt(0);
 			}
 		} else if (lead >= 0xE0 && lead <= 0xEF) {
 			int second = readUnsignedByte();
 			int third = readUnsignedByte();
 			if (second >= 0x80 && second <= 0xBF && third >= 0x80 && third <= 0xBF) {
-				return new String(new byte[] { (byte) lead, (byte) second, (byte) third }, UTF8).charAt(0);
+				return new String(new byte[] { (byte) lead, (byte) second, (byte) third }, UTF8).codePointAt(0);
 			}
 		} else if (lead >= 0xF0 && lead <= 0xF7) {
 			int second = readUnsignedByte();
 			int third = readUnsignedByte();
 			int fourth = readUnsignedByte();
 			if (second >= 0x80 && second <= 0xBF && third >= 0x80 && third <= 0xBF && fourth >= 0x80 && fourth <= 0xBF) {
-				return new String(new byte[] { (byte) lead, (byte) second, (byte) third, (byte) fourth }, UTF8).charAt(0);
+				return new String(new byte[] { (byte) lead, (byte) second, (byte) third, (byte) fourth }, UTF8).codePointAt(0);
 			}
 		}
 
@@ -463,6 +477,22 @@
 			writeByte(value);
 		} else {
 			byte[] bytes = new String(new char[] { value }).getBytes(UTF8);
+			writeBytes(bytes);
+		}
+	}
+
+	/**
+	 * Writes one Unicode code point as UTF-8 in one to four bytes, for example U+1F600 as F0 9F 98
+	 * 80, so it reads back whole through readUtf8CodePoint.
+	 */
+	public synchronized void writeUtf8CodePoint(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+		if (codePoint <= 0x7F) {
+			writeByte(codePoint);
+		} else {
+			byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF8);
 			writeBytes(bytes);
 		}
 	}
